The two pinfo views report experience inconsistently. The own-stats view shows only the progress towards the next level, and the view of another player shows only the level. Both views should show the XP level and the progress, so the two outputs can be compared directly.

Today the branch with no arguments reads `p.getExp()` into `xp` and prints it as "Deine XP". That value is the fraction of the way to the next level, not the level. The one-argument branch instead reads `ziel.getLevel()` into its `xp` and prints it as "XP Level". A player who checks themselves therefore never sees their level. Someone checking another player never sees how far that player is into the current level. The same word, XP, means a different number in each view.

The simplest fix that stays inside the existing pattern is to print both values in both views. The own view keeps its "Deine XP" line with the progress and gains a "Dein XP Level" line. The other-player view keeps "XP Level" and gains an "XP Fortschritt" line. Both values come from `getLevel()` and `getExp()`, which the command already calls, so no new API is involved. I do not want to relabel or replace the existing lines, because their texts stay exactly as they are. Both new values are widened to float like the others, so they print in the same style. The comment in the own view says "all four print the same way", and that becomes false with a fifth value, so the comment has to be corrected.

For an example, take a player at level 5 who is halfway to level 6. Today `/pinfo` shows "Deine XP: 0.5" and nothing about the level. `/pinfo Name` shows "XP Level: 5.0" and nothing about the progress. With the new lines, `/pinfo` also prints "Dein XP Level: 5.0", placed right after the XP line, and `/pinfo Name` also prints "XP Fortschritt: 0.5", placed right after the level line.

Nothing else changes. The argument checks, the console notice and the offline catch stay untouched. The new `getExp()` call sits inside the same try, after `ziel` has been dereferenced, so the offline path behaves as before. A test should check that each view prints one more line in the stated position, and that the level prints with a trailing ".0".

@@ -44,10 +44,11 @@
 
                 }
                 Player p = (Player) sender;
-                // Each value is widened to float so that all four print the same way, e.g. a food
+                // Each value is widened to float so that all five print the same way, e.g. a food
                 // level of 20 prints as 20.0.
                 float health = p.getHealth();
                 float xp = p.getExp();
+                float level = p.getLevel();
                 float food = p.getFoodLevel();
                 float dmg = p.getLastDamage();
 
@@ -56,6 +57,8 @@
                         + health);
                 p.sendMessage(ChatColor.DARK_GREEN + "[pInfo] "
                         + ChatColor.DARK_GRAY + "Deine XP: " + xp);
+                p.sendMessage(ChatColor.DARK_GREEN + "[pInfo] "
+                        + ChatColor.DARK_GRAY + "Dein XP Level: " + level);
                 p.sendMessage(ChatColor.DARK_GREEN + "[pInfo] "
                         + ChatColor.DARK_GRAY + "Dein Hunger Level: " + food);
                 p.sendMessage(ChatColor.DARK_GREEN + "[pInfo] "
@@ -73,6 +76,7 @@
                     Player ziel = getServer().getPlayer(args[0]);
                     float health = ziel.getHealth();
                     float xp = ziel.getLevel();
+                    float progress = ziel.getExp();
                     float food = ziel.getFoodLevel();
                     float dmg = ziel.getLastDamage();
 
@@ -84,6 +88,8 @@
                             + "Gesundheit in halben Herzen: " + health);
                     sender.sendMessage(ChatColor.DARK_GREEN + "[pInfo] "
                             + ChatColor.DARK_GRAY + "XP Level: " + xp);
+                    sender.sendMessage(ChatColor.DARK_GREEN + "[pInfo] "
+                            + ChatColor.DARK_GRAY + "XP Fortschritt: " + progress);
                     sender.sendMessage(ChatColor.DARK_GREEN + "[pInfo] "
                             + ChatColor.DARK_GRAY + "Hunger Level: " + food);
                     sender.sendMessage(ChatColor.DARK_GREEN + "[pInfo] "
